The change-password screen runs all its checks when the user taps save, but when every check passes nothing happens. The screen stays open, no result goes back to whoever opened it, and the user cannot tell whether the new password was accepted.

A successful save should close the screen and hand the new password back to the opener under the same "pwd" extra it was started with. Backing out should clearly report a cancel. When a check fails, the message should stay as it is today, and the cursor should move to the field that needs fixing. Pressing "done" on the keyboard in the confirmation field should save too.

Today the save listener on tvChangePwd_save reads the old password and compares it with pwd, the value passed in through the "pwd" extra. Then it reads the new password and checks it against the confirmation. Each failing check pops a message through DialogUtils.showPopMsgInHandleThread. The chain is nested if/else, and the innermost branch only handles the mismatch case. When the confirmation equals the new password there is no else at all, so the happy path falls off the end of onClick and does nothing. That is the whole problem: the screen validates but never completes.

The screen has no server call of its own to use, and I don't want to invent one. The natural way to complete it is the normal Activity result mechanism. On success I build an Intent, put newpwd under the "pwd" key and call setResult(RESULT_OK, data), then finish(). Reusing "pwd" is deliberate. That is the key the opener already uses to pass the current password in, so whatever screen opens this one probably already knows what the key means and can store or send the new value. A different key would need a second convention for the same piece of data. The opener only receives the result if it uses startActivityForResult. An opener that uses plain startActivity is unaffected and simply sees the screen close, which is still better than nothing happening.

For the back arrow I add an explicit setResult(RESULT_CANCELED) before finish(). Android already defaults to a cancelled result, so this changes nothing for an opener. It makes the two exits read symmetrically, and a later change to the back path cannot accidentally leave a stale OK result behind.

The nested if/else is awkward to extend. Each failing branch also needs to move focus, and the success branch is new. I rewrite the logic as a private savePwd() method that uses early returns: check, show the message, request focus on the offending field, return. The checks stay in the same order with the same conditions: empty old password, old password not equal to pwd, empty new password, confirmation not equal to the new password. The four message texts stay exactly as they are. The fields oldpwd, newpwd and pwd_second are still assigned at the same points, so nothing that reads them sees a difference. I keep the comment about any non-empty password being accepted next to the mismatch check, since that is still true.

Focus goes to etChangePwd_old for both the empty and the wrong old password, to etChangePwd_new when the new one is empty, and to etChangePwd_second on a mismatch. requestFocus() is a plain View call, so no new dependency is needed. The message is still posted through mHandler as before, and the focus change happens immediately on the UI thread, because the click handler already runs there.

Pulling the logic into a method also lets the keyboard's done action trigger it. I set IME_ACTION_DONE on etChangePwd_second and attach a TextView.OnEditorActionListener that calls savePwd() for that action and returns true. Any other action returns false so the default handling still applies. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended: the confirmation field is the last input, and done is the right key there. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

The header comment currently stops at describing the failure messages. It now has to say that a passing save returns the new password under "pwd" with RESULT_OK and closes, that back reports a cancel, and that done on the confirmation field saves as well.

Here are two examples, both with pwd "abc123" and old password "abc123". If new is "xyz" and confirmation is "xyz", the current code shows nothing and the screen stays open. With the change, the screen finishes with RESULT_OK and an Intent whose "pwd" is "xyz". If the confirmation is "xy" instead, the current code shows "密码输入不一致！" and stays open. With the change, the same message appears, the screen stays open, and etChangePwd_second gets focus. If the old field is empty, both versions show "请输入旧密码！". Only the new one puts the cursor in etChangePwd_old.

A test should pin down four things. Each failure leaves the activity open with the existing message and focus on the right field. A full valid input produces RESULT_OK carrying the new password under "pwd". The back arrow gives RESULT_CANCELED with no data. An IME done action on the confirmation field behaves exactly like tapping save. One edge case stays as before: if the activity is started without a "pwd" extra, pwd.equals(oldpwd) still fails the same way it does today. That is outside this task, so I leave it alone.

@@ -2,7 +2,10 @@
  * Screen for changing the login password, started with the current password in the "pwd" extra.
  * The save handler checks, in order, that the old password is entered, that it equals pwd, that a
  * new one is entered, and that the confirmation matches it. For the first check that fails, it
- * pops up a message through DialogUtils with mHandler.
+ * pops up a message through DialogUtils with mHandler and moves the focus to the field to fix.
+ * When every check passes, the new password is handed back to the caller under the same "pwd"
+ * extra with RESULT_OK and the screen closes; the back button closes it with RESULT_CANCELED.
+ * Pressing "done" on the confirmation field saves just like the save button.
  */
 package com.garvalor.renrenqiang;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
 		etChangePwd_old=(EditText)findViewById(R.id.etChangePwd_old);
 		etChangePwd_new=(EditText)findViewById(R.id.etChangePwd_new);
 		etChangePwd_second=(EditText)findViewById(R.id.etChangePwd_second);
+		etChangePwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		//在确认密码框按完成键也执行保存
+		etChangePwd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView ivChangePwd_back=(ImageView) findViewById(R.id.ivChangePwd_back);
 		//修改密码页面的返回按钮
@@ -47,6 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();		
 			}
 		});		
@@ -56,29 +75,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				oldpwd=etChangePwd_old.getText().toString();
-				if (oldpwd.equals(""))
-					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
-							"请输入旧密码！");
-				else if (!pwd.equals(oldpwd))
-					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
-							"旧密码不正确！");
-				else {
-					newpwd=etChangePwd_new.getText().toString();
-					if (newpwd.equals(""))
-						DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
-								"请输入新密码！");
-					else{
-						pwd_second=etChangePwd_second.getText().toString();
-						// Any non-empty new password is accepted here; only an exact match with
-						// the confirmation is required.
-						if (!pwd_second.equals(newpwd))
-							DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
-									"密码输入不一致！");
-					}
-				}
+				savePwd();
 			}
 		});
 	}
 
+	//检查输入，全部通过后把新密码交回调用者并关闭页面
+	private void savePwd() {
+		oldpwd=etChangePwd_old.getText().toString();
+		if (oldpwd.equals("")) {
+			DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
+					"请输入旧密码！");
+			etChangePwd_old.requestFocus();
+			return;
+		}
+		if (!pwd.equals(oldpwd)) {
+			DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
+					"旧密码不正确！");
+			etChangePwd_old.requestFocus();
+			return;
+		}
+		newpwd=etChangePwd_new.getText().toString();
+		if (newpwd.equals("")) {
+			DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
+					"请输入新密码！");
+			etChangePwd_new.requestFocus();
+			return;
+		}
+		pwd_second=etChangePwd_second.getText().toString();
+		// Any non-empty new password is accepted here; only an exact match with
+		// the confirmation is required.
+		if (!pwd_second.equals(newpwd)) {
+			DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler,
+					"密码输入不一致！");
+			etChangePwd_second.requestFocus();
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("pwd", newpwd);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
